Replies are always decoded with the charset the caller passed in, even when the server's Content-Type names a different one, such as GBK. Such replies come back garbled. The client should honour a charset the response declares and fall back to the caller's charset otherwise.

Today `post` reads the whole reply and decodes it with `new String(in.readAllBytes(), charset)`, where `charset` is the one the caller chose for the request body. The reply's own Content-Type header is never looked at. If a server answers with `application/json;charset=GBK` to a request sent as UTF-8, the Chinese text comes back as mojibake. The caller has no way to notice this or fix it afterwards, because the bytes are gone. The request charset is a reasonable guess, but the server's declaration is authoritative when it exists.

I resolve the charset right where the bytes are decoded. A small private helper takes `conn.getContentType()` and the caller's charset. It splits the header on `;` and looks for a `charset=` parameter, matching the name case-insensitively. It strips any quotes and returns that name when the JDK supports it. In every other case it returns the caller's charset. I keep this in one place inside `post`, not in both `doPost` variants, because both already funnel through `post`. Callers keep their signatures, and the request side stays as it is: the same Content-Type and the same encoded bytes.

The fallback cases need care:
- A missing header makes `getContentType()` return null.
- A header such as `text/plain` has no charset parameter.
- An empty value is skipped.
- An unknown name like `x-foo` makes `Charset.isSupported` return false.
- A syntactically illegal name makes `isSupported` throw `IllegalCharsetNameException`, which is an `IllegalArgumentException`. I catch that and fall back instead of failing the call.

Without these checks, an odd header would make the `String` constructor throw `UnsupportedEncodingException`, turning a readable reply into an error. The change needs an import of `java.nio.charset.Charset`. The javadoc of `post` says it reads with charset, so I reword it to describe the new rule.

For example, with caller charset UTF-8 and reply header `application/json;charset=GBK`, the bytes are decoded as UTF-8 today and as GBK afterwards. With `text/html; charset="utf-8"` the quotes are stripped and `utf-8` is used. With no header or `text/plain`, UTF-8 is still used as today. Tests should pin down each of these, plus the illegal-name fallback.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.UUID;
 
@@ -79,7 +80,7 @@
 	}
 
 	/**
-	 * 发送请求体,以charset读取返回结果;请求失败时抛出IOException
+	 * 发送请求体,以响应Content-Type声明的charset读取返回结果(未声明或不支持时用charset);请求失败时抛出IOException
 	 */
 	private static String post(String url, String contentType, byte[] content, String charset, int connectTimeout, int readTimeout) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -95,10 +96,34 @@
 			// getInputStream throws IOException for HTTP error statuses (400 and up), so the body
 			// of such a reply is never returned.
 			try (InputStream in = conn.getInputStream()) {
-				return new String(in.readAllBytes(), charset);
+				return new String(in.readAllBytes(), getResponseCharset(conn.getContentType(), charset));
 			}
 		} finally {
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * 从响应的Content-Type中取charset参数,没有或不支持时返回defaultCharset
+	 */
+	private static String getResponseCharset(String contentType, String defaultCharset) {
+		if (contentType == null) {
+			return defaultCharset;
+		}
+		for (String param : contentType.split(";")) {
+			String[] pair = param.split("=", 2);
+			if (pair.length != 2 || !pair[0].trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = pair[1].trim().replace("\"", "");
+			try {
+				if (!name.isEmpty() && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// 非法的charset名称,使用默认值
+			}
+		}
+		return defaultCharset;
+	}
 }
